When a shared SMS goes out without its short link, or is never sent, nothing records why. An empty answer, a failed request and an unexpected result code all look the same afterwards. The SIM check is just as silent when the card is in a state other than ready, absent or unknown: no alert appears and no trace is left. Please make these outcomes traceable in the device log, including how long the short link request took. The log must not contain the link or the message text. What users see and what gets sent must stay as it is.

The handler for the short link result has several ways to finish, and most of them leave no evidence. Code 1001 stores a link only when the responsor is present and its result is non-empty. Code 1002 just breaks. Any other code goes to the base class and either returns early or falls through. Apart from that early return, every path ends in sendSIMMessage, so an SMS with no link on top can come from four different causes that nobody can tell apart later.

The SIM check has a similar hole. Its default branch contains only a break, so a state such as a card waiting for its PIN changes nothing, and the method returns whatever message_provided already holds. The unknown case just above it at least shows an alert. In the default branch neither the user nor a developer learns that this state was met. Other classes call checkSIMCard directly and branch on its result, so the silence reaches beyond this class.

I want each of these endings to write one line through android.util.Log, under one tag, so that a single filter shows a share from request to result. I considered alerts or a toast for the silent cases, since DialogUtil is already used in the SIM check, but that changes what users see, and the need here is diagnosis. I also leave the default branch's result alone. Whether an unlisted state ought to force false is a separate question of behaviour, and a log line showing the state and the kept value is what would help answer it.

Inside the handler I route everything through a small helper, logLinkResult, which takes a priority and a short description and adds the elapsed time. Log.println accepts the priority as an argument, so a received link can be logged at debug level and a missing one as a warning without two near-identical helpers. The time comes from SystemClock.elapsedRealtime, taken just before startRequest. I prefer it to the wall clock because it does not jump when the device time is corrected, and a slow failure and an immediate one point to different causes.

What must stay out of the log matters as much as what goes in. The long link and the message text can hold positions, names and phone numbers, so I write only lengths, result codes and milliseconds. The length of len_url is still useful, because an unusually long link is a plausible reason for a shortening request to fail. A comment on the helper states this rule, so that a later addition does not casually print the link itself.

Take code 1001 with a responsor whose getResultUrl gives an empty string. Today res_url keeps the empty value set at the start of the request, the SMS step runs, and nothing is recorded. With the new lines the same steps run, but a warning says that code 1001 came with an empty link, with the elapsed milliseconds in front. For the SIM check, take state 2, the PIN-required state, with message_provided false beforehand. Both the present and the new lines return false, but the new ones also log state 2 and the value that is kept.

One limit concerns overlapping requests. The start time is a single field, so if the same instance begins a second request before the first has answered, the first result is measured from the second start. The res_url field is already shared between requests in the same way, so I accept this for a diagnostic figure. For an unlisted code that the base class handles, the line has to come before the return, otherwise the one path that skips the SMS would remain the silent one.

A test should pin down that behaviour does not move: 1001 with a link, 1001 with an empty link, 1001 with no responsor, and 1002 must all still reach the sending step, while a handled code must not. It should also check that each of those paths writes exactly one result line, that no line contains the link, and that checkSIMCard returns the previous value for an unlisted state.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.autonavi.minimap.map.CDPoint;
 import com.autonavi.minimap.map.GeoPoint;
@@ -28,6 +30,10 @@
 import com.bridevex.minimap.util.VirtualEarthProjection;
 
 public class MessageShared {
+
+	private static final String TAG = "MessageShared";
+	/** Start of the latest short link request, in SystemClock.elapsedRealtime milliseconds. */
+	private long request_time;
 
 	/**
 	 * Shared by all instances and used as the base of every long link. It is loaded from
@@ -228,8 +234,20 @@
 		shareModule.setLongToShortFlag(true);
 		shareModule.setParamUrl(len_url);
 		shareModule.setHandler(resHandler);
+		Log.d(TAG, "short link requested, long link length " + len_url.length());
+		request_time = SystemClock.elapsedRealtime();
 		shareModule.startRequest();
 	}
+
+	/**
+	 * Logs how a short link request ended and how long it took. Never pass the link or the message
+	 * text here, because they can hold positions, names and phone numbers.
+	 */
+	private void logLinkResult(int priority, String result) {
+		long cost = SystemClock.elapsedRealtime() - request_time;
+		Log.println(priority, TAG, "short link result after " + cost + " ms: " + result);
+	}
+
 	private void InitHandler() {
 		// Code 1001 carries an AssShortURLResponsor, and only a non-empty result is kept. Code
 		// 1002 sends the text without a link. Any other code goes to ModuleHandler first, and the
@@ -244,16 +262,25 @@
 						String s = res.getResultUrl();
 						if ((s != null) && (s.length() > 0)) {
 							res_url = s;
+							logLinkResult(Log.DEBUG, "link received, length " + s.length());
+						} else {
+							logLinkResult(Log.WARN, "code 1001 with an empty link");
 						}
+					} else {
+						logLinkResult(Log.WARN, "code 1001 without a responsor");
 					}
 					break;
 				case 1002:
+					logLinkResult(Log.WARN, "code 1002, sending without a link");
 					break;
 				default:
 					super.handleMessage(msg);
 					if (isHandled()) {
+						logLinkResult(Log.WARN, "code " + msg.what
+								+ " handled by the base class, SMS skipped");
 						return;
 					}
+					logLinkResult(Log.WARN, "unexpected code " + msg.what);
 					break;
 				}
 				sendSIMMessage();
@@ -288,6 +315,10 @@
 					close_tel);
 			break;
 		default:
+			// Any other state, such as a SIM waiting for its PIN, shows no alert and keeps the
+			// previous value.
+			Log.w(TAG, "unlisted SIM state " + simState + ", message_provided stays "
+					+ message_provided);
 			break;
 		}
 		return message_provided;
